The settings state knows whether somebody is signed in, yet it always carries the full item list, so entries that only make sense with an account also reach signed-out users. Whoever builds this state should be able to choose, optionally, which items a signed-out user gets. The sign-in flag and the list must agree within one state, and existing construction must keep giving the full list.

The state is built in invokeSuspend from the stored arguments plus one fact of its own: whether the user provider currently returns a UserData. That fact goes into the state as a flag, but items is passed straight through beside it. With a list of A, B and C, a signed-in user and a signed-out user both get A, B and C, and only the flag differs. Anything that wants a shorter list for guests has to work it out again after the state exists.

I want the choice to sit where the flag is already decided, so I add an optional rule, signedOutItemFilter, which takes an item and answers whether it stays. Filtering the list before it goes in is the obvious alternative, but it needs a separate look at the user provider. The user could change between the two looks, giving a signed-in flag with a guest list or the reverse. A fixed replacement list for guests would be simpler still, but it would ignore the items that arrive with each call and could go stale.

So invokeSuspend reads the user once into loggedIn and uses that value both for the flag and for itemsFor. With a filter that rejects B and no UserData present, A, B and C becomes A and C, in the same order. With a UserData present, the same input still gives A, B and C, and it is the same list instance, since itemsFor returns it untouched. A user value that is null or of some other type counts as signed out, exactly as the instanceof check treats it for the flag. A filter that rejects everything yields an empty list, not null.

The view model constructs this with three arguments, so that constructor stays and delegates with a null filter, which means no filtering at all. The part that is easy to miss is invoke: it creates a fresh instance for every call, and that instance does the work. If the filter were not handed on there, it would be silently ignored, so invoke has to use the four-argument constructor. The state takes an immutable list, so I collect the kept items and convert them with the collection library's own toImmutableList.

A test should go through invoke, not invokeSuspend directly, because that also covers the hand-over to the fresh instance. It should pin three cases: no filter while signed out gives the incoming list, a filter while signed in gives the incoming list, and a filter while signed out gives only the kept items in order. One limit remains: the filter runs only when the transform is called, so a sign-in with no new input probably does not refresh the list by itself. The flag has that same limit today.

@@ -37,11 +37,32 @@
     public SettingsUiEvent L$2;
     public final UserProvider $userRepository;
     public final SettingsViewModel this$0;
+    /** Decides which items a signed-out user gets; null keeps every item. */
+    private final kotlin.jvm.functions.Function1<Object, Boolean> signedOutItemFilter;
 
     public SettingsStateSuspendLambda(UserProvider userRepository, SettingsViewModel settingsViewModel, Continuation continuation) {
+        this(userRepository, settingsViewModel, continuation, null);
+    }
+
+    public SettingsStateSuspendLambda(UserProvider userRepository, SettingsViewModel settingsViewModel, Continuation continuation, kotlin.jvm.functions.Function1<Object, Boolean> signedOutItemFilter) {
         super(6, continuation);
         this.$userRepository = userRepository;
         this.this$0 = settingsViewModel;
+        this.signedOutItemFilter = signedOutItemFilter;
+    }
+
+    /** Returns items itself unless the user is signed out and a filter is set. */
+    private kotlinx.collections.immutable.ImmutableList itemsFor(boolean loggedIn, kotlinx.collections.immutable.ImmutableList items) {
+        if (loggedIn || this.signedOutItemFilter == null) {
+            return items;
+        }
+        java.util.ArrayList<Object> kept = new java.util.ArrayList<>();
+        for (Object item : items) {
+            if (this.signedOutItemFilter.invoke(item)) {
+                kept.add(item);
+            }
+        }
+        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(kept);
     }
 
     @Override
@@ -56,7 +77,9 @@
         // The logged-in flag comes from the user provider on every call, not from the inputs. The
         // arguments are also reordered: the second boolean goes after the update event. Reordering
         // the inputs here changes which fields the state sees.
-        return new SettingsScreenViewState(this.$userRepository.getUser() instanceof UserData, firstFlag, items, message, updateState, secondFlag, new LibraryActionHandler(1, this.this$0, SettingsViewModel.class, "onAction", "onAction(Lcom/lanletra/comics/restructured/features/dashboard/profile/ui/settings/models/SettingsAction;)V", 0, 0, 18));
+        // The user is read only once, so the flag and the item list always agree.
+        boolean loggedIn = this.$userRepository.getUser() instanceof UserData;
+        return new SettingsScreenViewState(loggedIn, firstFlag, itemsFor(loggedIn, items), message, updateState, secondFlag, new LibraryActionHandler(1, this.this$0, SettingsViewModel.class, "onAction", "onAction(Lcom/lanletra/comics/restructured/features/dashboard/profile/ui/settings/models/SettingsAction;)V", 0, 0, 18));
     }
 
     @Override
@@ -70,7 +93,7 @@
         SettingsUiEvent updateState = (SettingsUiEvent) obj5;
         Continuation continuation = (Continuation) obj6;
         // Each call gets its own instance, so separate calls never share the argument fields.
-        SettingsStateSuspendLambda settingsStateSuspendLambda = new SettingsStateSuspendLambda(this.$userRepository, this.this$0, continuation);
+        SettingsStateSuspendLambda settingsStateSuspendLambda = new SettingsStateSuspendLambda(this.$userRepository, this.this$0, continuation, this.signedOutItemFilter);
         settingsStateSuspendLambda.Z$0 = bool.booleanValue();
         settingsStateSuspendLambda.L$0 = items;
         settingsStateSuspendLambda.L$1 = message;
